When a unit selections field holds several units of the same product, the form repeats the product name in a separate row for every account number, which makes the list long and hard to scan. Show each product once, where it first appears, with all its account numbers on separate lines in that row. Products with a single unit should look as they do now.

Today `load` calls `renderUnitSelection` for every parsed `UnitSelection`. Each call inflates a `row_unit_selection` view, sets `productNameText` from `productName` and `unitNumberText` from `accountNumber`. Nothing relates one entry to another, so the product name is repeated for every account number held under it. For entries Growth/101, Growth/102 and Income/201, the field shows three rows, two of which say Growth. With the new lines it shows two rows: Growth with 101 and 102 on separate lines, then Income with 201.

I group the parsed list by `productName` with `groupBy` and render one row per group. `groupBy` returns a map that keeps the order in which keys are first met, and each group keeps the order of its entries. The one visible reordering occurs when products are interleaved: Growth/101, Income/201, Growth/102 now gives Growth with 101 and 102, followed by Income with 201. Merging only adjacent entries would avoid that, but it would still show Growth twice, which is exactly what the task wants gone. Names are compared exactly, so two spellings of a product stay in separate rows.

Another way would be to keep one row per entry and hide the name view on repeats. That depends on how the row layout places its two text views: `GONE` could shift the account number in a side-by-side layout, and `INVISIBLE` could leave a gap in a stacked one. Joining the account numbers with a newline inside the existing `unit_number` view avoids that choice and needs no new layout. The layout may restrict that view to one line, however, so I call `setSingleLine(false)` when a group has more than one entry. I leave the line settings alone for a group of one, so such a row keeps whatever the layout specifies. A fixed row height could still clip the text, so `row_unit_selection` has to be checked for that.

An entry that lacks an account number must not vanish or appear as the word null. `orEmpty()` gives it an empty line inside its group, and a lone entry of that kind shows an empty account number, as it does now. Entries without a product name fall into one group under a blank name. Two identical entries still produce two lines, because I join the entries and do not remove duplicates. The right-to-left handling of the product name and the fixed alignment of the account number apply to the row's views as before. `FormFieldAdapter` only constructs this holder and checks its type, so it needs no change.

A test should bind the interleaved example and expect two children in the container, with Growth first and its account text equal to 101, a newline and 102. A second case with one unit per product should expect one row per entry with the plain account number. A third should bind a group in which one account number is missing and check that its empty line remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a form field whose value is a JSON list of unit selections: load clears the row container,
- * parses the list with Gson and inflates one product-name and account-number row per entry. It
+ * parses the list with Gson and inflates one row per product, which shows the product name once
+ * and the account numbers of all its entries on separate lines. It
  * then renders a client mismatch warning like the text holder's and a simpler prospect warning
  * with no required-answer notice. Both warnings compare the raw JSON strings after running them
  * through format. The listener only decides whether the edit icon is visible.
@@ -50,7 +51,11 @@
         value,
         object: TypeToken<List<UnitSelection>>() {}.type
       )
-    selections.forEach { renderUnitSelection(it, isRightToLeft) }
+    // One row per product, so a product held under several account numbers does not repeat its
+    // name. groupBy keeps the products in order of first appearance and the entries in list order.
+    selections.groupBy { it.productName }
+      .values
+      .forEach { renderProductSelections(it, isRightToLeft) }
     // Both must be non-null; after formType!! the compiler smart-casts formType, which lets the
     // next line pass it without another !!.
     renderClientValueWarning(clientValue, value, formType!!, isRightToLeft, format!!)
@@ -59,7 +64,11 @@
     editIcon.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
   }
 
-  private fun renderUnitSelection(unitSelection: UnitSelection, isRightToLeft: Boolean) {
+  // productSelections is never empty and all its entries have the same product name.
+  private fun renderProductSelections(
+    productSelections: List<UnitSelection>,
+    isRightToLeft: Boolean
+  ) {
     val inflater: LayoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
       as LayoutInflater
     // Inflated against container with attachToRoot false so it gets the container's layout params,
@@ -67,13 +76,18 @@
     val productItem: View = inflater.inflate(R.layout.row_unit_selection, container, false)
 
     val productNameText: TextView = productItem.findViewById(R.id.product_name)
-    productNameText.text = unitSelection.productName
+    productNameText.text = productSelections.first().productName
     if (isRightToLeft) {
       productNameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
     val unitNumberText: TextView = productItem.findViewById(R.id.unit_number)
-    unitNumberText.text = unitSelection.accountNumber
+    // An entry without an account number keeps an empty line, so that it is not lost in the group.
+    unitNumberText.text = productSelections.joinToString("\n") { it.accountNumber.orEmpty() }
+    if (productSelections.size > 1) {
+      // A line limit in the row layout would otherwise flatten or cut off the joined numbers.
+      unitNumberText.setSingleLine(false)
+    }
     // Unlike the product name, the account number is aligned to the view start whatever the text
     // direction.
     unitNumberText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
